The keybind button shows "Key 290" or "Key 265" when the chosen key is a function, arrow or modifier key, because those keys have no printable name. Players can't tell which key they bound. Common non-printable keys should show readable names instead.

`keyText()` asks `GLFW.glfwGetKeyName` for the bound key's name. When that returns null, it falls back to "Key " plus the raw code. GLFW only names printable keys, so a keyCode of 290 shows as "Key 290" and 265 shows as "Key 265". Those are F1 and the up arrow. Function keys are a natural choice for a toggle like this, so the label is often unhelpful.

I plan to keep `glfwGetKeyName` as the first source, because it respects the keyboard layout for printable keys. A small static helper will sit between it and the raw-code fallback. The function keys `GLFW_KEY_F1` to `GLFW_KEY_F25` have consecutive codes, so one range check can turn them into "F1" through "F25". A switch covers a few other common keys: arrows, Tab, Enter, Backspace, Delete, Home, End, and the left and right Shift, Control and Alt keys. A switch on the GLFW constants is fine because they are compile-time int constants.

I could build a full key table, or go through Minecraft's own key display names. But the screen already talks to GLFW directly, and a short explicit list keeps the label text in the same plain upper-case style `keyText()` already produces.

Any code that neither GLFW nor the helper names still gets "Key " plus the code. For example, 348 stays "Key 348". Printable keys behave exactly as before, because the helper only runs when `glfwGetKeyName` returns null. Escape can never be bound, since `keyPressed` treats it as cancel, so it needs no name. Only the displayed text changes; the stored `keyCode` and the `setCustomKey` call do not. The comment in `keyText()` about showing the raw code needs updating. A test should check that 290 gives "F1", 314 gives "F25", 265 gives "UP", and 348 still gives "Key 348".

@@ -28,10 +28,13 @@
 	}
 
 	private String keyText() {
-		// glfwGetKeyName gives null for keys with no printable name, so the raw code is shown
-		// instead.
-		String n = GLFW.glfwGetKeyName(MendingCycleClient.CONFIG.keyCode, 0);
-		return n != null ? n.toUpperCase() : "Key " + MendingCycleClient.CONFIG.keyCode;
+		// glfwGetKeyName gives null for keys with no printable name, so common ones are named
+		// here and the raw code is shown for the rest.
+		int code = MendingCycleClient.CONFIG.keyCode;
+		String n = GLFW.glfwGetKeyName(code, 0);
+		if (n != null) return n.toUpperCase();
+		String named = namedKey(code);
+		return named != null ? named : "Key " + code;
 	}
 
 	@Override public boolean keyPressed(KeyEvent event) {
@@ -80,4 +83,30 @@
 	 * Clearing the flag lets the key open the screen again.
 	 */
 	@Override public void onClose() { MendingCycleClient.CONFIG.save(); MendingCycleClient.closeGui(); super.onClose(); }
+
+	/**
+	 * Names for common keys that glfwGetKeyName leaves null, or null if the key is not listed.
+	 */
+	private static String namedKey(int code) {
+		if (code >= GLFW.GLFW_KEY_F1 && code <= GLFW.GLFW_KEY_F25) return "F" + (code - GLFW.GLFW_KEY_F1 + 1);
+		return switch (code) {
+			case GLFW.GLFW_KEY_UP -> "UP";
+			case GLFW.GLFW_KEY_DOWN -> "DOWN";
+			case GLFW.GLFW_KEY_LEFT -> "LEFT";
+			case GLFW.GLFW_KEY_RIGHT -> "RIGHT";
+			case GLFW.GLFW_KEY_TAB -> "TAB";
+			case GLFW.GLFW_KEY_ENTER -> "ENTER";
+			case GLFW.GLFW_KEY_BACKSPACE -> "BACKSPACE";
+			case GLFW.GLFW_KEY_DELETE -> "DELETE";
+			case GLFW.GLFW_KEY_HOME -> "HOME";
+			case GLFW.GLFW_KEY_END -> "END";
+			case GLFW.GLFW_KEY_LEFT_SHIFT -> "LEFT SHIFT";
+			case GLFW.GLFW_KEY_RIGHT_SHIFT -> "RIGHT SHIFT";
+			case GLFW.GLFW_KEY_LEFT_CONTROL -> "LEFT CTRL";
+			case GLFW.GLFW_KEY_RIGHT_CONTROL -> "RIGHT CTRL";
+			case GLFW.GLFW_KEY_LEFT_ALT -> "LEFT ALT";
+			case GLFW.GLFW_KEY_RIGHT_ALT -> "RIGHT ALT";
+			default -> null;
+		};
+	}
 }
